The status row's accessibility label goes silent whenever a caller supplies an explicit label that is empty or only whitespace. Such a label currently beats the visible text, so screen readers announce nothing even though text like "Thinking" is on screen. A blank explicit label should count as missing and fall back to the text when there is any. Real explicit labels must still win, and every other case must behave as it does today.

getAccessibilityLabel() only checks explicitA11yLabel for null. Any non-null value is returned as is, including "" or "   ". An empty label is never a useful accessibility description, yet it wins over text. The panel code that consumes this model passes getAccessibilityLabel() straight into showTitleWithIcon and uses it as the row's description. So a builder that fills the explicit label from an empty resource or an empty server field produces a row that assistive technology reads as nothing. The visible title beside it says "Thinking". The flaw is in how this class resolves the label, so the fix belongs here rather than in every caller.

I could normalise the field in the constructor by turning blank explicit labels into null. That would change what equals, hashCode and toString report for such instances, though, and those are meant to reflect the stored fields faithfully. The bug is about resolution, not storage. So I keep the field untouched and change only the resolution order in getAccessibilityLabel().

The new order is: a non-null explicit label with at least one non-whitespace character is returned. Otherwise, if text is non-null, text is returned. Otherwise the explicit label itself is returned if it is non-null, and the AssertionError fires only when both are null. That last branch matters. Explicit "   " with text null returns "   " today, and throwing for it would be a new failure mode the task does not ask for. I test blankness with trim().isEmpty() rather than isBlank() so the code does not assume a newer runtime than it already needs. The AssertionError message stays exactly as it is. I also adjust the field's doc comment, which currently says a non-null value takes priority over text, and the method's doc comment, which says the explicit label is returned "if set". Both would otherwise be false.

Worked values: explicit null with text "Thinking" gives "Thinking" both now and after. Explicit "Done" with any text gives "Done" both now and after. Explicit "" with text "Thinking" gives "" today and "Thinking" afterwards. Explicit " " with text null gives " " in both versions. Both null throws the AssertionError in both versions.

A test should pin the four branches. It should check that an explicit non-blank label wins over text, and that empty and whitespace-only explicit labels fall back to non-null text. It should check that a blank explicit label with null text is returned unchanged, and that both-null still throws AssertionError. It should also assert that two instances differing only in a blank versus null explicit label are still unequal, which confirms equals is unaffected.

@@ -13,7 +13,8 @@
     public final String text;
     /**
      * Private; outside this class its value shows only through getAccessibilityLabel(), where a
-     * non-null value takes priority over text.
+     * non-null value with at least one non-whitespace character takes priority over text. A blank
+     * value gives way to text whenever text is non-null.
      */
     private final String explicitA11yLabel;
     public final FontIconUiModel accordionIconUiModel;
@@ -44,17 +45,22 @@
     }
 
     /**
-     * Returns explicitA11yLabel if set, else text. For example, an explicit null with text
-     * "Thinking" yields "Thinking", while an explicit "Done" wins over any text.
+     * Returns explicitA11yLabel if it holds a non-whitespace character, else text if non-null,
+     * else the blank explicit label. For example, an explicit null or "" with text "Thinking"
+     * yields "Thinking", while an explicit "Done" wins over any text.
      */
     public final String getAccessibilityLabel() {
         String label = this.explicitA11yLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // A missing or blank explicit label would be announced as nothing, so text stands in.
+        if (this.text != null) {
+            return this.text;
+        }
+        // When both are null the result is an AssertionError, never a null label.
         if (label == null) {
-            label = this.text;
-            // When both are null the result is an AssertionError, never a null label.
-            if (label == null) {
-                throw new AssertionError("build() guarantees an explicit a11y label or non-null text");
-            }
+            throw new AssertionError("build() guarantees an explicit a11y label or non-null text");
         }
         return label;
     }
